In the interface picker, replacement values given through setSelectedValues are meant for one add, but they survive an add that stops early: nothing selected, an unreadable selection, or a failure. A later add of other rows can then take those rows out of the source list and put the old values in the destination table. Replacement values should apply to the next add attempt only, however it ends. Adding one row should also behave like adding several: if its value cannot be read, show the existing "Nothing to add" error instead of silently doing nothing.

The field _selectedValues holds optional replacement values for the next onAdd, and its comment says that onAdd resets it to null after use. The words "after use" are where the trouble sits. The reset happens only at the very end of each branch, once the rows have left the source list and any values to add have been appended. Every way out of the method before that point leaves the values where they are, waiting for an add they were never meant for.

There are four such ways out. With no selected source row, onAdd shows the error dialog and returns. With several rows selected but null from getSelectedValues, it shows the same dialog and returns. With one row selected and null from getSelectedValue, it returns with no dialog at all. And if anything inside the try block throws, the catch clause wraps the exception and rethrows it, which also skips the reset. None of the four touches _selectedValues.

Take a concrete case. The values {"Vlan30"} are set, and onAdd runs while nothing is selected. The dialog appears and the field still holds {"Vlan30"}. Then the user selects the single source row "Vlan12" and adds it, with no new values set in between. Today that row is removed from the source, the override is found non-null, and "Vlan30" is appended. "Vlan12" ends up on neither side, and the table holds an interface the user did not pick.

With the new behaviour, the first attempt ends with the field at null, even though it only showed a dialog. The second attempt finds no override, so it removes "Vlan12" from the source and appends "Vlan12" to the destination. If fresh values are set before the second attempt, they are used exactly as they are now. The only thing that disappears is the leftover from an attempt that is already over.

InterfaceSelectorGrp builds this selector and hands it values through setSelectedValues. It probably does so shortly before each add, in which case a leftover is normally overwritten before it does harm. I still have to check whether it does so on every path. Either way, the selector should not depend on its user to clean up state that the selector itself promises to consume once.

The second awkwardness is that the method is written twice. The several-row branch and the one-row branch both read the selection, remove rows, choose between override and selection, append, and reset. They have already drifted apart: one reports an unreadable selection and the other stays silent. From the user's side, pressing add on one highlighted row and seeing nothing happen is worse than the message the same situation gives with two rows.

So I rewrite the add as one sequence. The row count decides only how values are read and how rows are removed. One row still goes through getSelectedValue and getSelectedRow, and several rows still go through getSelectedValues and getSelectedRows. I keep both pairs because I do not want to assume that the plural calls on the source selector act identically for a single row. The one value is wrapped in an array, and from there on both cases share everything.

For the reset, I could put an assignment before each early return and another in the catch clause. That would fix today's exits, but the next person to add a return would have to remember it too. A finally clause covers every exit at once. For that I separate the work: a private method does the checks and moves the rows, returning whether it moved any, and onAdd calls it, always drops the override, and refreshes only when rows were moved.

I also consider copying the override into a local variable and clearing the field as the very first step. It is shorter, but it changes when the values are read. Today the field is consulted only after the source selector has been asked for its selection and told to remove the rows. If one of those calls leads to setSelectedValues being called, the current code honours it, and an early copy would miss it. I therefore keep the read after the removal and clear only when the move is finished.

The position of the refreshes deserves the same care. Today the field is already null when the two refresh calls run, so values set in response to a refresh would survive for the next add. If the finally clause enclosed the refreshes as well, it would wipe them. Keeping the refreshes after the clause preserves the present order: move, forget the override, refresh the source, refresh the destination. As now, a failed move throws a UIDException and skips both refreshes.

An empty override array keeps its meaning. Today the selected rows leave the source and nothing is appended, because both branches check the length before appending. The new sequence picks the override whenever it is non-null, even when it is empty, and appends only if the chosen array has at least one element. So with "Vlan12" selected and an empty array pending, "Vlan12" still leaves the source, the destination gains nothing, and both sides are refreshed.

One small shift is that a plain single value now reaches the table through the array form of appVal rather than the string form. The one-row branch already uses the array form when an override is set, so this is a route the method relies on today. The destination table is refreshed straight afterwards in both cases. I expect the resulting rows to be the same, and this is worth one direct check with a single ordinary selection.

I leave some things alone deliberately. Rows still leave the source before anything is appended, so a failure during the append can still leave them removed; restoring them would need a decision about row order that this task does not ask for. The dialog title and text stay as they are, and exceptions keep their message and cause. The comments that describe the reset, the several-row-only dialog and the skipped refreshes have to be reworded, since they would otherwise become false.

Tests should pin down the lifetime of the override first: set {"Vlan30"}, add with nothing selected, then select "Vlan12" and add, and expect "Vlan12" in the destination and no "Vlan30". The same should hold after a null selection and after a source selector that throws during removal. Another case should return null for one selected row and expect the error with no rows removed. Finally, one-row and two-row adds should be run with no override, a filled override and an empty one, to confirm that successful adds give what they give today.

@@ -4,8 +4,8 @@
  * replaced with a new one. That table is pre-filled with "Vlan<n>" for each VLAN interface already
  * carrying the named policy. Add and remove move values between this table and the source
  * selector, show error dialogs for empty selections, and refresh both sides afterwards. Values
- * given through setSelectedValues are used once, by the next add, in place of the selected source
- * rows.
+ * given through setSelectedValues stand in for the selected source rows in the next add attempt
+ * only; they are dropped when that attempt ends, whether or not it moved anything.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.ui.wizards;
 
@@ -33,8 +33,8 @@
     public static final String ERROR_NOTHING_TO_REMOVE            = "Nothing to remove. You must select at least one interface from the selected interface list to remove.";
 
     /**
-     * Shown by onAdd when the source list has no selected rows, or when a multi-row selection
-     * yields no values.
+     * Shown by onAdd when the source list has no selected rows, or when no value can be read from
+     * the selection.
      */
     private static final String ERROR_NOTHING_TO_ADD              = "Nothing to add. You must select at least one interface from the available interface list to add.";
 
@@ -44,7 +44,8 @@
     public static final String INTERFACE_SELECTOR               = "Interface Selector";
 
     /**
-     * Optional replacement values for the next onAdd; onAdd resets this to null after use.
+     * Optional replacement values for the next onAdd. Every onAdd resets this to null, including
+     * one that ends in an error dialog or an exception.
      */
     String[] _selectedValues;
 
@@ -197,11 +198,34 @@
     }
 
     /**
-     * Values given through setSelectedValues replace the selected source rows when set; otherwise
-     * the selected rows themselves are appended. An empty array adds nothing. The values are
-     * cleared after each add, so they must be set again before the next one.
+     * Moves the selected source rows to the destination table and refreshes both sides. Values
+     * given through setSelectedValues belong to this attempt alone: they are cleared however it
+     * ends, so they must be set again before the next one.
      */
     public void onAdd() throws UIDException
+    {
+        boolean moved;
+        try
+        {
+            moved = moveSourceSelection();
+        } finally
+        {
+            // Cleared on every way out, so that values meant for a failed add never replace the
+            // rows of a later one. This comes before the refreshes below.
+            _selectedValues = null;
+        }
+        if(!moved)
+            return;
+        _inputSourceList.refresh();
+        _outputDestTable.refresh();
+    }
+
+    /**
+     * Takes the selected rows out of the source and appends their values here, or the values
+     * given through setSelectedValues when those are set. An empty array adds nothing. Returns
+     * false, after an error dialog, when there is nothing to move.
+     */
+    private boolean moveSourceSelection() throws UIDException
     {
         // A zero selection count triggers an error dialog instead of an add.
         if (_inputSourceList.getSelectedRowCount() <= 0)
@@ -212,73 +236,49 @@
                     true,
                     INTERFACE_SELECTOR,
                     ERROR_NOTHING_TO_ADD);
-            return;
+            return false;
         }
         try
         {
-            if (_inputSourceList.getSelectedRowCount() > 1)
-            {
-                // The multi-row path reads all selected values before any rows are removed from
-                // the source.
-                String[] selValue = _inputSourceList.getSelectedValues();
-                if (selValue == null)
-                {
-                    UIDMessageDialog.showErrorDialog(
-                            UIDMessageDialog.ERROR,
-                            _engine.getMainFrame(),
-                            true,
-                            INTERFACE_SELECTOR,
-                            ERROR_NOTHING_TO_ADD);
-                    return;
-                }
-
-                // Rows leave the source before anything is appended here. This happens even when
-                // an empty override array means nothing is added.
+            // All selected values are read before any rows are removed from the source.
+            boolean multiRow = _inputSourceList.getSelectedRowCount() > 1;
+            String[] selValues;
+            if (multiRow)
+            {
+                selValues = _inputSourceList.getSelectedValues();
+            } else
+            {
+                String selValue = _inputSourceList.getSelectedValue();
+                selValues = (selValue == null) ? null : new String[] { selValue };
+            }
+            if (selValues == null)
+            {
+                UIDMessageDialog.showErrorDialog(
+                        UIDMessageDialog.ERROR,
+                        _engine.getMainFrame(),
+                        true,
+                        INTERFACE_SELECTOR,
+                        ERROR_NOTHING_TO_ADD);
+                return false;
+            }
+
+            // Rows leave the source before anything is appended here. This happens even when
+            // an empty override array means nothing is added.
+            if (multiRow)
                 _inputSourceList.removeVal(_inputSourceList.getSelectedRows());
-
-                if(_selectedValues != null)
-                {
-                    if(_selectedValues.length > 0)
-                        appVal(_selectedValues);
-                }else
-                    appVal(selValue);
-
-                if(_selectedValues != null)
-                    _selectedValues = null;
-            } else
-            {
-                // In the single-row branch a null value returns silently, with no dialog and no
-                // refresh.
-                String selValue = _inputSourceList.getSelectedValue();
-                if (selValue == null)
-                {
-                    return;
-                }
+            else
                 _inputSourceList.removeVal(_inputSourceList.getSelectedRow());
 
-                if(_selectedValues != null)
-                {
-                    if(_selectedValues.length > 0)
-                    {
-                        appVal(_selectedValues);
-                    }
-                }else
-                {
-                    appVal(selValue);
-                }
-
-                if(_selectedValues != null)
-                    _selectedValues = null;
-
-            }
+            String[] newValues = (_selectedValues != null) ? _selectedValues : selValues;
+            if(newValues.length > 0)
+                appVal(newValues);
         } catch (Exception ex)
         {
             // Any failure is rethrown as a UIDException with the same message, and the refreshes
-            // below are skipped.
+            // in onAdd are skipped.
             throw new UIDException(ex.getMessage(), ex);
         }
-        _inputSourceList.refresh();
-        _outputDestTable.refresh();
+        return true;
     }
     
     @Override
